Chat messages rebuilt from saved history cannot keep their identity. Every message gets a fresh id when it is created and always starts as "sending", so a message loaded again from storage looks like a new, unsent message with a different id. Lists and lookups keyed on the id then stop matching, and callers must patch the status by hand afterwards. It should be possible to create a message with a known id and status. Newly generated ids must never collide with restored numeric ones, and ordinary message creation must behave exactly as it does today.

Today the only constructor takes a text and a type. It sets msgId from String.valueOf(LAST_ID.incrementAndGet()) and sets messageStatus to SEND_GOING. LAST_ID is a static AtomicLong seeded with System.currentTimeMillis() when the class loads. msgId has no setter, and its field comment says it is set only by the constructor and never changed. The status can change later, but only through setMessageStatus.

That works for a message composed in this session. It works badly for a message that already existed. When the chat screens build a message from a stored history record, they call new MyMessage(historyData.getText(), ...SEND_VOICE.ordinal()), so the message probably gets a new id on every load. The screens also keep an id list filled from getMsgId() and switch on getMessageStatus(). An id that changes every time a conversation is reopened cannot serve as a stable key. A restored message also starts as SEND_GOING even though it was finished long ago, so every caller has to remember to overwrite the status.

The gap is that the class has no way to take an identity from outside. I don't want to add a setter for msgId. The class treats that id as fixed for the object's lifetime, and letting it change after the message has been put into lists would create the same mismatch from the other side. A constructor that accepts the id and the status up front keeps the id immutable after construction and covers the restore case fully. So I plan a second constructor taking text, type, msgId and an IMessage.MessageStatus.

Accepting outside ids creates a new risk: collisions with generated ones. The counter is seeded from the clock, and each message created moves it one past that. A session that created many messages quickly could have produced ids larger than the clock reading at the next class load. Restoring such an id and then generating new ones could repeat it. The fix is to have the restore path push the counter forward whenever a restored id parses as a number above the current value. After that, incrementAndGet always returns something larger than every numeric id below Long.MAX_VALUE seen so far.

For that I use a small private static helper, reserveId. It parses the id with Long.parseLong and, if that throws NumberFormatException, returns without touching the counter. Non-numeric ids can't collide with the purely numeric generated ones, so leaving them alone is correct. For numeric ids it runs a compareAndSet loop: it reads the current value and stops if the restored value is not above it. Otherwise it tries to swap the value in, and retries if another thread changed the counter in between. accumulateAndGet would be shorter, but it needs a newer runtime than a plain get/compareAndSet loop. The loop is just as thread-safe and matches the existing claim that ids stay unique across threads.

I also pull id generation into a private nextId helper, so both constructors produce new ids in exactly the same way. The two-argument constructor keeps its behaviour. It still assigns String.valueOf(LAST_ID.incrementAndGet()), now through nextId, and still sets SEND_GOING. The voice-message construction and every other existing call compile and behave as before.

For the new constructor's inputs: a null or empty msgId falls back to nextId(). A caller restoring a record that never had an id then still gets a usable, unique one, where otherwise getMsgId would return null or "". A null status falls back to SEND_GOING, the same default as today, so a careless caller gets the familiar state rather than a null that would break a switch on getMessageStatus(). Every other field starts at null, 0 or false in both constructors, and I state that in the new constructor's comment.

A numeric id of Long.MAX_VALUE is a corner case. If the counter moved there, the next incrementAndGet would wrap to Long.MIN_VALUE and generated ids would turn negative. So reserveId skips the reservation for that one value. The restored message still keeps its id; only the counter is left where it is. The counter can't climb to MAX_VALUE by normal use anyway, so no collision follows. Negative or small numeric ids simply fail the "above current" test and leave the counter unchanged.

The new constructor does not check whether an id is already in use. Two restored records carrying the same id will produce two messages with equal getMsgId(). Keeping a registry of live ids would mean holding on to every message and deciding when one is gone, which is well beyond what this plain model class does. The comment states this so callers know deduplication stays their job.

Example values: with the counter seeded at 1000, new MyMessage("hi", 0) gives msgId "1001" and status SEND_GOING, today and afterwards. Today a history record whose id was "5000" can only become a fresh message with id "1002" and SEND_GOING. With the new constructor, new MyMessage("hi", 0, "5000", someFinishedStatus) keeps "5000" and the given status. The counter moves to 5000, so the next new MyMessage(...) gets "5001" rather than "1002". Restoring "abc" keeps "abc" and leaves the counter at whatever it was.

Several comments become false and need to be fixed. The class comment says the constructor fixes a process-unique msgId and a SEND_GOING status. The LAST_ID comment only describes incrementAndGet, and I extend it with the restore example. The msgId field comment says "the constructor", which becomes "a constructor". The setMessageStatus comment says the status starts as SEND_GOING and that the setter is the only way to change it. That now has to say the four-argument constructor can supply a different starting status, and that after construction the setter is still the only way.

The getters and setters stay untouched, and _msgId stays a separate value that remains null until set_msgId is called. The restored id goes into msgId, the value getMsgId returns and that the id list is built from, not into the separate server-side id field. This fits how the screens probably use getMsgId as their local key.

A test should check these things. The two-argument constructor still yields consecutive ids and SEND_GOING. A restored numeric id is returned unchanged and forces the next generated id above it. A restored id below the counter leaves generation unchanged. Non-numeric and Long.MAX_VALUE ids do not move the counter. Null or empty ids fall back to a generated id, and a null status falls back to SEND_GOING. A concurrent test creating messages from several threads while restoring large ids should find no generated duplicates.

@@ -1,6 +1,8 @@
 /*
- * A chat message object that implements the jiguang IMUI IMessage interface. The constructor fixes
- * the text, the type, a process-unique msgId and a SEND_GOING status. Every other field, from
+ * A chat message object that implements the jiguang IMUI IMessage interface. The two-argument
+ * constructor fixes the text, the type, a process-unique msgId and a SEND_GOING status. The
+ * four-argument constructor rebuilds a message that already has an id and a status, for example
+ * one loaded from saved history, and keeps both. Every other field, from
  * media paths and durations to red-bag, group, robot, record and share data, stays at its default
  * until a setter fills it. No setter checks or links fields, so callers decide which fields a
  * given type needs.
@@ -17,12 +19,15 @@
     /**
      * Seeded with the clock in milliseconds when the class loads, and shared by all instances.
      * incrementAndGet gives each new message the next value, even across threads. With a seed of
-     * 1000, the first two messages get ids "1001" and "1002".
+     * 1000, the first two messages get ids "1001" and "1002". A restored numeric id above the
+     * current value moves the counter up to it, so later generated ids never repeat it: with the
+     * counter at 1002, restoring "5000" makes the next new message "5001". Non-numeric ids and
+     * Long.MAX_VALUE leave the counter where it is.
      */
     private static final AtomicLong LAST_ID = new AtomicLong(System.currentTimeMillis());
 
     /**
-     * Set only by the constructor and never changed. _msgId below is a separate value that stays
+     * Set only by a constructor and never changed. _msgId below is a separate value that stays
      * null until set_msgId is called.
      */
     private String msgId;
@@ -69,8 +74,54 @@
     public MyMessage(String text, int type) {
         this.text = text;
         this.type = type;
-        this.msgId = String.valueOf(LAST_ID.incrementAndGet());
+        this.msgId = nextId();
         this.messageStatus = MessageStatus.SEND_GOING;
+    }
+
+    /**
+     * Rebuilds a message that already has an id, so that getMsgId returns the same value it had
+     * before. A null or empty msgId falls back to a new id, as in the two-argument constructor, and
+     * a null messageStatus falls back to SEND_GOING. Every other field starts at null, 0 or false.
+     * Nothing checks that the id is not already used by another message; callers that restore the
+     * same record twice get two messages with equal ids.
+     */
+    public MyMessage(String text, int type, String msgId, IMessage.MessageStatus messageStatus) {
+        this.text = text;
+        this.type = type;
+        if (msgId == null || msgId.length() == 0) {
+            this.msgId = nextId();
+        } else {
+            reserveId(msgId);
+            this.msgId = msgId;
+        }
+        this.messageStatus = messageStatus != null ? messageStatus : MessageStatus.SEND_GOING;
+    }
+
+    private static String nextId() {
+        return String.valueOf(LAST_ID.incrementAndGet());
+    }
+
+    /**
+     * Moves LAST_ID up to a restored numeric id when that id is above it, so that nextId never
+     * hands out the same value later. Ids that do not parse as a long are left alone, since they
+     * cannot match a generated id. Long.MAX_VALUE is skipped so the counter cannot wrap around.
+     */
+    private static void reserveId(String id) {
+        long value;
+        try {
+            value = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value == Long.MAX_VALUE) {
+            return;
+        }
+        while (true) {
+            long current = LAST_ID.get();
+            if (value <= current || LAST_ID.compareAndSet(current, value)) {
+                return;
+            }
+        }
     }
 
     public String getMsgId() {
@@ -114,7 +165,8 @@
     }
 
     /**
-     * The status starts as SEND_GOING, and this setter is the only way to change it.
+     * The status starts as SEND_GOING unless the four-argument constructor is given another one.
+     * After construction this setter is the only way to change it.
      */
     public void setMessageStatus(IMessage.MessageStatus messageStatus) {
         this.messageStatus = messageStatus;
